The display helpers fail on negative values. Negative experience, as a damaged save or a bad server row can carry, reports a negative progress percent, so the level gauge shows a negative fill. Negative money is formatted with a leading minus sign. The ranking draws each character of that string as an image and has no image for a minus sign.

Both helpers should treat a negative value as zero. Negative experience should read as level 1 at 0 percent, and negative money should show as "0". Valid values must keep giving exactly what they give today.

Two helpers in this class turn stored numbers into something a screen draws. `getLvData` maps experience to a level and a percent toward the next level. `getMoneyComma` turns an amount into a comma-grouped string. Both assume the value is zero or more, but neither checks it.

In `getLvData` the search starts at the last index of `LV_EXP` and steps down while `nExp < LV_EXP[i]`. The `i > 0` condition stops the search at index 0. For any negative `nExp` the search ends at `i == 0`, so `nLv` is 1. Index 0 is not the last index, so the percent branch runs: `(long)(nExp - LV_EXP[0]) * 100 / (LV_EXP[1] - LV_EXP[0])`. `LV_EXP[0]` is 0 and `LV_EXP[1]` is 300, which makes that `nExp * 100 / 300`.

For `nExp = -150` the result is `nPercent = -50`. For `Integer.MIN_VALUE` the cast to long avoids overflow, but the quotient is near minus 716 million and becomes a huge negative int. A gauge sized from that percent gets a negative width or is not drawn at all. The level stays 1, which is sensible, but the percent is not.

`getMoneyComma` formats with `"%,d"` in `Locale.US`. For a negative amount the result carries a leading `-`, so `-1234567` becomes `"-1,234,567"`. The comment above the method states the contract: only ASCII digits and commas, because the ranking draws each character as an image. A minus sign breaks that contract, and the ranking probably has no picture for it. It would show a gap or fail at the lookup, depending on how the character-to-image mapping handles an unknown character, and that still has to be checked.

The cause is the same in both methods. The values come from saved data or a server and arrive as signed numbers, but the helpers do not limit them to the range they were written for. The fix belongs in these two helpers, not in every caller. The helpers are the single place where a number becomes something drawable, so clamping here covers every screen that uses them. `getLvRes` already goes through `getLvData`, so the badge path is covered too. `getRankLvRes` already clamps its index with `Math.max(0, …)`, so a level-based badge lookup cannot go out of range today.

One alternative is a special case inside the percent branch, for example `Math.max(0, …)` around the computed percent. That fixes the number but leaves the search running on a value that means nothing. Clamping `nExp` to 0 before the search is simpler and says what is meant: negative experience is the same as no experience. After the clamp the search stops at index 0 for the ordinary reason, `0 < 300`. The percent is then `0 * 100 / 300 = 0`, giving level 1 at 0 percent, which is what a brand-new player shows.

For money I could strip the sign and show the absolute value. That would show a debt as a positive fortune, which is worse than showing nothing. Adding a drawable minus sign is not something this class can do, since the glyph images live elsewhere. Showing a negative amount as `"0"` keeps to the documented character set and does not mislead. I update the method comment so it states this, because the current comment describes only positive amounts.

I do not clamp the top end. Experience at or beyond the last entry of `LV_EXP` already gives level 50 at 100 percent, because the search stops at the last index and the percent is set to 100 there. Experience between two thresholds always gives at most 99 percent, because `nExp` is strictly below the next threshold. The upper bound is already handled. Money has no upper bound that matters, since any non-negative long formats as digits and commas only.

Valid inputs keep their results. Any `nExp >= 0` skips the new check, so `0` still gives level 1 at 0 percent, `300` gives level 2 at 0 percent, and `1250` gives level 2 at `950 * 100 / 1900 = 50` percent. Any `nMoney >= 0` reaches the same `String.format` call with the same argument, so `1234567` is still `"1,234,567"` and `0` is still `"0"`. The change only affects the negative range, where the present results are either unusable or outside the documented contract.

A test should cover both sides of zero. For `getLvData` it should check that `-1`, `-150` and `Integer.MIN_VALUE` all give level 1 with percent 0. It should also check that `0`, `299`, `300` and `LV_EXP[LV_EXP.length - 1]` keep giving level 1 at 0, level 1 at 99, level 2 at 0, and level 50 at 100. For `getLvRes`, a negative experience should give the same resource as `getLvRes(0)`. For `getMoneyComma`, `-1`, `-1234567` and `Long.MIN_VALUE` should each give `"0"`, and `0`, `999`, `1000` and `1234567` should give `"0"`, `"999"`, `"1,000"` and `"1,234,567"`.

No caller needs to change. The method signatures, the field names and the shape of `LvData` stay as they are. Nothing stored or sent to a server changes, because the clamp only affects what is computed for display. A damaged stored value stays damaged in the data, and only its on-screen form becomes sane.

@@ -62,14 +62,21 @@
 
 	/**
 	 * 1234567 -> "1,234,567"; only ASCII digits and commas, since the ranking draws each character
-	 * as an image.
+	 * as an image. A negative amount has no drawable sign, so it is shown as "0".
 	 */
 	public static String getMoneyComma(long nMoney) {
+		if( nMoney < 0 )
+			nMoney = 0;
 		return String.format(Locale.US, "%,d", nMoney);
 	}
 
+	/**
+	 * Level and percent toward the next level; negative experience counts as none (Lv 1, 0%).
+	 */
 	public static LvData getLvData(int nExp) {
 		LvData data = new LvData();
+		if( nExp < 0 )
+			nExp = 0;
 		int i = LV_EXP.length - 1;
 		while( i > 0 && nExp < LV_EXP[i] )
 			i--;
